In automated shoppable groups, one malformed story takes the whole group down. If a single story template fails to parse, or a single filled story fails to decode, every valid story in that group is lost with it. The opposite case is wrong too: a group whose templates yield no stories at all is still returned, so the app gets an empty group.

A story that cannot be parsed or decoded should cost only itself, and the group should keep the rest in their order. A group left with no stories should not be returned. Groups whose stories are all valid should come out as they do today.

The failure unit in buildAutomatedStories is the group, although the input that can be malformed is often a single story. I see this at two points. The mapNotNull over itemTemplateJsons calls templateParser.value.parse(it) without any protection, so an exception from one template leaves the lambda and reaches the catch that follows jGroups.put(jGroup). That catch ignores the exception, and because the put has not run, the group is gone without a trace. At the end, decodeFromString works on the complete group text, so one story that the GROUP serializer rejects fails the whole call, and groups.add never happens.

The third weakness is the reverse. After filling, jGroup.put("stories", jNewStories) is followed by an unconditional jGroups.put(jGroup). When every template lacks placeholders, productFeedTemplates is empty and the filler has nothing to fill, so jNewStories is most probably empty as well. The group still goes into jGroups, and if an empty stories array decodes, which is likely, the caller receives a group with nothing to show. This matters more once bad stories are dropped one by one, because a group can then lose all its stories without any exception that would remove it.

For parsing, the remedy belongs inside the mapNotNull lambda. That lambda already returns null for a template whose values are empty, so a template that fails to parse can take the same route with return@mapNotNull null. I keep the try around the parse call alone, because that is the step that depends on the story's content. The templates that do parse keep the order that the shuffle gave them.

Take a group with three story templates A, B and C, where parse throws for B. Under the present lines the exception reaches the outer catch, and the group contributes nothing to jGroups. Under the new lines productFeedTemplates holds the templates for A and C, in shuffled order, provided both have placeholders. Filling then goes on with those two, and the group is added as long as at least one story comes out.

Decoding is harder, because the serializer I have here reads a group and not a story. I could look for a story serializer on StoryGroupList, but I would have to check that one exists and that it applies the same rules. It is safer to use the GROUP serializer for the test as well. A new private decodeGroup first tries the group as it is. Only if that fails does it put each story alone into the group, try to decode the result, and collect the stories that pass. Then it decodes the group once more with the collected stories, in their filled order.

Suppose a rewritten group has three stories and the second is undecodable. Today the one decodeFromString call throws, the catch swallows the exception, and groups stays without this entry. With decodeGroup the first attempt gives null, the three single-story attempts give a group, null and a group, and jDecodable ends with a length of 2. The fifth attempt decodes those two stories, and that group is returned. A group that decodes at once still costs exactly one attempt, so the extra work falls only on groups that would otherwise be lost.

If the fault lies in the group's own fields, every single-story attempt fails too. jDecodable then stays empty, decodeGroup returns null, and the group is left out as it is now. The attempts run on a copy built from jGroup.toString(), because jGroup is probably still an element of the array that the caller passed in, and swapping its stories during the attempts would leave it in a half-tested state. The catch around the decode step stays, so an unexpected failure while copying still drops only that group.

For the empty case I keep jGroup.put("stories", jNewStories) where it is and make only jGroups.put(jGroup) depend on jNewStories.length() > 0. The rewriting of the group object therefore happens as before, and only its place in the result changes. One side effect is worth knowing: when every template fails to parse, the group object now gets its stories replaced, most likely by an empty array, where the exception used to leave the templates in place. The returned list is the same in that case, since the group is absent either way.

I leave exceptions from the filler alone. It works on all the templates of a group together, so an exception there does not point to one story, and such a group is still dropped by the outer catch. The file header and the KDoc of buildAutomatedStories both need to describe the new rule, because the header currently names only missing products and a throw as reasons for leaving a group out.

Tests should cover a group with one unparsable template among valid ones, and a group with one undecodable filled story, and check that the remaining stories come back. They should also cover a group whose templates have no placeholders, and a group with a broken field of its own, and expect neither in the result. Because the templates are shuffled, the parse test should compare the stories without regard to order. A fully valid group next to a broken one should come back with all its stories.

@@ -3,8 +3,9 @@
  * checkFeedAvailability works on already decoded groups: it flags their stories and reports
  * whether any group has products. buildAutomatedStories walks the raw group JSON, parses each
  * story as a template, and passes the templates and a working product list to ProductFeedFiller
- * over several passes. It then decodes the rewritten groups. A group with no products, or one that
- * throws, is left out of the result.
+ * over several passes. It then decodes the rewritten groups. A story that cannot be parsed or
+ * decoded is dropped on its own. A group with no products, one that ends up without stories, or
+ * one that throws, is left out of the result.
  */
 package com.fentavio.peltedor.data.managers.product.feed
 
@@ -68,6 +69,8 @@
     /**
      * Takes the raw groups array and returns decoded groups for automated shoppable entries only.
      * Other types are skipped, and an empty or missing feed returns an empty list at once.
+     * A malformed story costs only itself: the group keeps its other stories, and it is left out
+     * when none remain.
      */
     fun buildAutomatedStories(config: PeltedorProductConfig, array: JSONArray): List<PeltedorGroupItem> {
         if (config.feed.isNullOrEmpty()) {
@@ -113,9 +116,13 @@
                 val itemTemplateJsons: List<JSONObject> = templateJsons.shuffled()
 
                 // Each parsed value becomes one placeholder with an empty non-matching set.
-                // Templates without placeholders are dropped.
+                // Templates without placeholders are dropped, and so are those that fail to parse.
                 val productFeedTemplates: List<ProductFeedTemplate> = itemTemplateJsons.mapNotNull {
-                    val xResult = templateParser.value.parse(it)
+                    val xResult = try {
+                        templateParser.value.parse(it)
+                    } catch (ignored: Exception) {
+                        return@mapNotNull null
+                    }
                     val y = xResult.values.toList()
 
                     if (y.isEmpty()) null else ProductFeedTemplate(y.map { token ->
@@ -143,7 +150,10 @@
                 }
                 jGroup.put("stories", jNewStories)
 
-                jGroups.put(jGroup)
+                // With no filled story there is nothing to show, so the group is left out.
+                if (jNewStories.length() > 0) {
+                    jGroups.put(jGroup)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -153,9 +163,8 @@
             val groups = mutableListOf<PeltedorGroupItem>()
             modifiedArray.toJsonObjectIterator().forEach {
                 try {
-                    // Each rewritten group is decoded with the GROUP serializer, and one that
-                    // fails to decode is left out.
-                    groups.add(storySerializer.value.decodeFromString(StoryGroupList.GROUP, it.toString()))
+                    // A group that has no decodable story, or is broken itself, is left out.
+                    decodeGroup(it)?.let { group -> groups.add(group) }
                 } catch (ignored: Exception) {
                 }
             }
@@ -164,4 +173,34 @@
             emptyList()
         }
     }
+
+    /**
+     * Decodes the group as a whole. If that fails, each story is tried alone in a copy of the
+     * group, and the copy is decoded with the stories that passed. Returns null if none passed.
+     */
+    private fun decodeGroup(jGroup: JSONObject): PeltedorGroupItem? {
+        decodeOrNull(jGroup)?.let { return it }
+
+        val jCopy = JSONObject(jGroup.toString())
+        val jStories = jCopy.getJSONArray("stories")
+        val jDecodable = JSONArray()
+        jStories.toJsonObjectIterator().forEach { jStory ->
+            jCopy.put("stories", JSONArray().put(jStory))
+            if (decodeOrNull(jCopy) != null) {
+                jDecodable.put(jStory)
+            }
+        }
+        if (jDecodable.length() == 0) {
+            return null
+        }
+        jCopy.put("stories", jDecodable)
+        return decodeOrNull(jCopy)
+    }
+
+    private fun decodeOrNull(jGroup: JSONObject): PeltedorGroupItem? =
+        try {
+            storySerializer.value.decodeFromString(StoryGroupList.GROUP, jGroup.toString())
+        } catch (ignored: Exception) {
+            null
+        }
 }
